Clients of the notification listener can only act on notifications in two ways. They can clear everything, or remove one notification, and for that they must know its package, tag and id exactly. There is no way to dismiss all of one app's notifications in a single command. A "list" request always refills the message manager with every app's notifications, even when the client only cares about one. We want a command that clears everything one package has posted. We also want "list" to optionally return just one package's notifications, while requests that don't name a package keep behaving as they do today.

The receiver dispatches on the "command" extra with three independent `if` blocks. "clearall" calls `cancelAllNotifications`. "remove" reads "packagename", "tag" and "id" and cancels every active notification whose package, tag and id all match. "list" clears the `MessageManager`, adds every non-ongoing active notification to it, and broadcasts a bare intent with action com.gallebex.NotificationService43. Any other value, or no value, falls through all three checks and does nothing.

The gap is between the two removal commands. One wipes everything and the other needs a full package/tag/id triple. A client that wants to dismiss everything from one app has a poor choice. It can ask for a list, wait for the broadcast, read the entries out of the manager and send one "remove" per entry. Or it can use "clearall" and lose other apps' notifications too. "list" has a similar bluntness: it always collects every package. A client that shows one app's notifications has to filter after the fact, and in the meantime the shared manager holds everything.

I want to add a "removepackage" command that reads only "packagename" and cancels every active notification from that package, whatever its tag or id. "list" gets an optional "packagename" filter: when it is present and non-empty, only that package's non-ongoing notifications go into the manager. When it is absent, the list is built exactly as now. Reusing the same "packagename" extra name that "remove" already uses keeps the vocabulary of the protocol small. Callers already know that key.

Since a fourth command is joining the chain, I read the "command" extra once into a local and compare the literals against it. The literal-first `equals` stays, so a missing extra still compares as false, and the existing comment about that remains true. This is a small restructuring, but it keeps the four branches uniform instead of calling `getStringExtra("command")` four times.

I considered extending "remove" so that a missing tag and id mean "every notification of the package". That would silently change what existing callers get. Today a "remove" without a tag extra deliberately matches only untagged notifications, since `TextUtils.equals` treats two nulls as equal, and a missing id counts as 0. Changing that meaning would break callers who rely on it, so a separate command name is the safer route. For "list", the filter has to be applied at the point where notifications are added, not afterwards. The manager is cleared first and then filled, so filtering during the fill leaves it holding exactly the requested set. I put the package test in a small static helper, `matchesPackage`, that treats a null or empty filter as "match all". That keeps the already-long add condition readable.

For "removepackage", a missing or empty package name is the main edge case. Matching nothing is the only sane reading: falling back to clearing everything would turn a malformed request into the most destructive one, and "clearall" already exists for that. So the branch logs and returns without touching anything. The match uses `s.equals(sbn.getPackageName())` with the non-null extra on the left. Each match is cancelled by its key, like in "remove", so notifications from the same package with different tags or ids all go. Ongoing notifications are not skipped explicitly. The listener API is documented to ignore cancellation of non-clearable notifications, so I leave that decision to the platform rather than duplicating it. The log line therefore reports how many were matched, not how many actually disappeared.

For "list", the per-notification logging still runs for every active notification, filtered or not. That only affects log output, and the filter applies just to what reaches `addNotification`. The broadcast keeps carrying no extras, so receivers of com.gallebex.NotificationService43 see no protocol change. They simply find fewer entries in the manager when they asked for fewer.

As an example, suppose the active notifications are two from "chat.app" (tag "a" with id 1, and no tag with id 2) and one non-ongoing notification from "mail.app". A "removepackage" intent with packagename "chat.app" currently hits none of the three branches and does nothing. With the change, it calls `cancelNotification` twice, once per chat key, and leaves the mail notification alone. A "list" intent with packagename "chat.app" currently puts all three into the manager. With the change, only the two chat notifications are added before the broadcast. A "list" intent without the extra still adds all three.

One behavioural difference is visible to callers. A client that already happened to send "packagename" along with "list" will now get a filtered list, where before the extra was ignored. That is the intended meaning of the extra, and I don't expect any caller to send it by accident. The service constructs this receiver with `new NotificationCommandReceiver(this)`, and neither that constructor nor the `service` field changes. The header comment needs updating to describe the new command and the list filter, because it currently claims a list always covers all non-ongoing notifications.

A test should cover several cases. "removepackage" cancels every notification of the named package across differing tags and ids, and touches no other package. It does nothing when "packagename" is missing or empty. "list" with a filter fills the manager with only that package's non-ongoing notifications and still sends the broadcast. "list" without the extra, "remove", "clearall" and unknown commands behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives command broadcasts for a NotificationService43 and acts on the "command" extra.
- * clearall cancels every notification, remove cancels those matching a package, tag and id, and
- * list refills MessageManager from the non-ongoing active notifications and then broadcasts an
- * intent with action com.gallebex.NotificationService43. A missing or unknown command does
- * nothing.
+ * clearall cancels every notification, remove cancels those matching a package, tag and id,
+ * removepackage cancels every notification of one package, and list refills MessageManager from
+ * the non-ongoing active notifications, limited to one package when a packagename extra is sent,
+ * and then broadcasts an intent with action com.gallebex.NotificationService43. A missing or
+ * unknown command does nothing.
  */
 package com.gallebex;
 
@@ -24,13 +25,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(service.tag, "********** NotificationService43 NLServiceReceiver onReceive");
+            String command = intent.getStringExtra("command");
             // The literal comes first, so a missing command extra compares as false instead of
             // throwing.
-            if("clearall".equals(intent.getStringExtra("command"))) {
+            if("clearall".equals(command)) {
                 service.cancelAllNotifications();
                 return;
             }
-            if("remove".equals(intent.getStringExtra("command"))) {
+            if("remove".equals(command)) {
                 String s = intent.getStringExtra("packagename");
                 String s1 = intent.getStringExtra("tag");
                 // A missing id extra counts as 0.
@@ -44,8 +46,31 @@
                 }
                 return;
             }
-            if("list".equals(intent.getStringExtra("command"))) {
+            if("removepackage".equals(command)) {
+                String s = intent.getStringExtra("packagename");
+                // Without a package there is nothing to match; cancelling everything is left to
+                // clearall.
+                if(TextUtils.isEmpty(s)) {
+                    Log.i(service.tag, "********** NotificationService43 removepackage without packagename");
+                    return;
+                }
+                int matched = 0;
+                for (StatusBarNotification sbn : service.getActiveNotifications()) {
+                    // Unlike remove, tag and id are ignored, so every notification the package
+                    // has posted is cancelled by its key.
+                    if (s.equals(sbn.getPackageName())) {
+                        service.cancelNotification(sbn.getKey());
+                        matched++;
+                    }
+                }
+                Log.i(service.tag, "********** NotificationService43 removepackage " + s + " matched " + matched);
+                return;
+            }
+            if("list".equals(command)) {
                 Log.i(service.tag, "********** NotificationService43 command list");
+                // An optional packagename extra limits the list to that package; without it every
+                // package is listed as before.
+                String filter = intent.getStringExtra("packagename");
                 MessageManager messagemanager = MessageManager.getInstance();
                 // Cleared first so the manager holds only notifications that are active now.
                 messagemanager.clear();
@@ -67,8 +92,10 @@
                         } catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Ongoing notifications are left out of the list.
-						if((messagemanager != null) && !statusbarnotification.isOngoing())
+						// Ongoing notifications are left out of the list, and so are other
+						// packages' notifications when a filter is given.
+						if((messagemanager != null) && !statusbarnotification.isOngoing()
+						        && matchesPackage(statusbarnotification, filter))
 						    messagemanager.addNotification(statusbarnotification, false);
                     }
                 } catch (Exception e) {
@@ -88,6 +115,14 @@
         }
 
         /**
+         * True when no package filter is given (null or empty) or when the notification was posted
+         * by that package.
+         */
+        private static boolean matchesPackage(StatusBarNotification sbn, String packagename) {
+            return TextUtils.isEmpty(packagename) || packagename.equals(sbn.getPackageName());
+        }
+
+        /**
          * Set once in the constructor and used for the log tag and every notification call.
          */
         final NotificationService43 service;
